The express adapter keeps at most one delivery option checked, but it only lets callers set the choice, never read it back or undo it. A screen that confirms an order has to walk the list itself to find out which option is chosen. It also has no clean way to return to "nothing chosen", for example before the user picks again. The adapter should report the currently checked position and entry, with a clear "none" answer when nothing is checked. It should also offer a way to drop the selection so that all visible rows show unchecked.

Today the adapter's selection handling is one-directional. checkItem walks the list, sets the flag to false on every ExpressMode, sets it to true on the given position and calls notifyDataSetChanged, so getView rebinds each visible row's check box from isCheck. Nothing in the class answers the reverse question of which entry is checked. There is also no operation that leaves zero entries checked once one has been chosen.

The order confirmation screen builds the adapter from its express list, calls setItems and calls checkItem(position) when a row is tapped. When the order is submitted it probably needs the chosen ExpressMode and its post fee. Today it has to keep its own copy of the last position or scan the entries. Either way it duplicates knowledge the adapter already owns through the flags, and the two can drift apart: setItems can hand in entries whose flags were set elsewhere.

What I want is three things on the adapter. The first reports the checked index. The second reports the checked entry. The third clears the choice and refreshes the rows. They all rest on the same flags that checkItem and bindView already use, so there is one source of truth.

For the read side I answer from the flags rather than from a remembered index field. A stored index would be the obvious shortcut, but setItems replaces the whole list without touching any index. Entries can also arrive already flagged, so a field would go stale or start wrong. Scanning the entries costs one pass over a short list of delivery modes. That is nothing, and it always agrees with what bindView draws. getCheckedPosition returns the index of the first entry whose isCheck is true, or -1 when none is. getCheckedItem builds on it and returns the entry, or null when the position is negative. I use "first" deliberately. The adapter guarantees a single checked entry only after checkItem has run. A list passed through the constructor or setItems might carry several flags, and returning the lowest index is at least predictable.

The null list needs a thought. getCount already treats a null items list as zero rows. The new read method follows that and returns -1 instead of throwing, and getCheckedItem then returns null through the negative-position branch. Clearing a null list does nothing and returns early. checkItem keeps its present contract: position must be a valid index, as its comment says, and the list must exist.

For clearing, the loop that sets every flag to false already exists inside checkItem. Rather than copy it, I move it into a private helper that both checkItem and the new clear method call. checkItem's behaviour is unchanged. It still clears every flag, sets the one at position and notifies, so its comment stays true. The clear method runs the helper and then notifyDataSetChanged, so the check boxes of the visible rows go blank on the next layout pass. The helper itself does not notify, because checkItem notifies once after setting the new flag. Notifying twice would rebind the rows for nothing.

Here is an example with three entries where entry 0 is checked. Under the present code, a caller that wants to know the choice must loop over getItems itself and finds index 0. Under the new code, getCheckedPosition returns 0 and getCheckedItem returns entries.get(0). After checkItem(2), getCheckedPosition returns 2. After the clear method, all three flags are false, getCheckedPosition returns -1 and getCheckedItem returns null. Consider another case: setItems is given a list where entries 1 and 2 both arrive flagged. getCheckedPosition returns 1 until the next checkItem brings the list back to a single checked entry.

Nothing a caller does today changes. The constructor, setItems, checkItem, getCount, getItem and getView keep their signatures and results. The new public methods are purely additive. The header comment at the top of the class describes how selection works, so it gains a sentence saying the choice can be read back and dropped. That keeps the overview honest.

A test should pin down several things. getCheckedPosition on a fresh list with no flags gives -1 and getCheckedItem gives null. After checkItem(k) the position is k and the item is the same object as items.get(k). After the clear method every entry reports isCheck false and the position is -1. On a null list the read methods return -1 and null without throwing, and the clear method does not throw. It is also worth checking that checkItem still leaves exactly one flagged entry when it starts from a list with several flags. That case shows the shared helper still clears every entry before setting the new one.

@@ -3,6 +3,8 @@
  * and keeps at most one entry checked. The check flag lives on the entry objects themselves.
  * checkItem changes the list, and notifyDataSetChanged then makes getView rebind every visible row
  * from it. Row views are recycled through a CheckableItemHolder kept in each view's tag.
+ * getCheckedPosition and getCheckedItem read the current choice back from the flags, and
+ * clearCheck leaves no entry checked.
  */
 package cn.welmetix.hdvg.adapter;
 
@@ -47,12 +49,20 @@
      * the only checked one. position must be a valid index.
      */
     public void checkItem(int position) {
-        int i = 0;
-        while (i < items.size()) {
-            items.get(i).setCheck(false);
-            i++;
+        uncheckAll();
+        items.get(position).setCheck(true);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the flag on every entry so that no entry stays checked, and rebinds the visible rows.
+     * A null list is left alone.
+     */
+    public void clearCheck() {
+        if (items == null) {
+            return;
         }
-        items.get(position).setCheck(true);
+        uncheckAll();
         this.notifyDataSetChanged();
     }
 
@@ -72,6 +82,32 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the index of the first checked entry, or -1 when no entry is checked or the list is
+     * null. For example, after checkItem(2) on a list of three entries this returns 2.
+     */
+    public int getCheckedPosition() {
+        if (items == null) {
+            return -1;
+        }
+        int i = 0;
+        while (i < items.size()) {
+            if (items.get(i).isCheck()) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry at getCheckedPosition, or null when that position is -1.
+     */
+    public ExpressMode getCheckedItem() {
+        int position = getCheckedPosition();
+        return position < 0 ? null : items.get(position);
     }
 
     @Override
@@ -106,4 +142,13 @@
         holder.subtitle.setText(String.format(context.getString(R.string.global_price), items.get(position).getPost_fee()));
     }
 
+    // Sets the flag to false on every entry without notifying; callers notify once they are done.
+    private void uncheckAll() {
+        int i = 0;
+        while (i < items.size()) {
+            items.get(i).setCheck(false);
+            i++;
+        }
+    }
+
 }
